On the emergency contact list, a phone number row is only useful if the device can dial it. On devices with no dialer, such as Wi‑Fi tablets, tapping the row silently does nothing. There is also no way to take a number elsewhere, for example into a messaging or internet-calling app while abroad. Long-pressing a phone number row should copy the number to the clipboard, with a short confirmation on screen. A tap that cannot open a dialer should fall back to the same copy instead of failing silently. Rows without a phone number should behave as they do today.

Today the list is built once in onCreate into itemList, and setLayout wires only an OnItemClickListener. For a tapped row, the listener first asks StringEmergencyContactListAdapter.getPhoneNumber for a number. If it gets one, it builds an ACTION_DIAL intent with a "tel:" URI and starts it inside a try block whose catch is empty. When nothing on the device handles ACTION_DIAL, the exception is swallowed and the user sees no response at all. On an emergency screen that is the worst kind of failure: the number is on screen but cannot be used, and the user gets no sign of why.

There is a second gap. The number can never leave this screen except through the dialer. Someone travelling may want it in a VoIP app, a message or a note. The list rows are the only place the app resolves these numbers, so copying belongs here.

I considered making the tap itself copy instead of dial. That would take away the primary action on phones where dialing works, so I reject it. The better shape leaves the tap alone on working devices, adds a long press that always copies, and uses the same copy as the fallback inside the existing catch. Both paths go through one private helper, copyPhoneNumber. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast.

The Toast needs readable text, but this change can add no string resource. I use the platform's own android.R.string.copy followed by ": " and the number. That is localised by the system and shows exactly what went onto the clipboard. For the ClipData label I reuse R.string.title_kinkyu, which the app menu already uses as this screen's title, so it surely exists. If getSystemService ever returns null, the helper simply returns and the behaviour matches today's silence rather than crashing. The android.content ClipboardManager and ClipData.newPlainText need API level 11. The app's minimum SDK is probably at or above that, but it still has to be checked.

The long-click listener reads itemList[position], the same array the click listener and adapter share. The order of rows therefore cannot drift between the two listeners. If getPhoneNumber returns null, the listener returns false, leaving the long press unconsumed. For a row that only names an activity, ListView then treats the release as an ordinary click and launches the activity, just as a long press does today when no long-click listener exists. If there is a number, the listener copies it and returns true. ListView then records that the long press was handled and does not also fire the click, so a long press on a number row no longer opens the dialer as a side effect.

A worked example: take a row for which getPhoneNumber yields "110", on a tablet without a dialer. Today a tap builds the intent, startActivity throws, the catch swallows it, and the screen stays as it was. Under the new lines the same tap lands in the catch and calls copyPhoneNumber("110"). The clipboard then holds "110" and, in an English locale, a toast reads "Copy: 110". On a normal phone the tap still opens the dialer with tel:110 exactly as now. A long press there now copies "110" and shows the toast, where before it opened the dialer.

The same example with an embassy row shows that merged entries are covered too. Embassy rows come from Embassy.embassyListToString and are appended into itemList before setLayout. A long press on one of them copies its number in the same way, because the listener reads the final merged array rather than the resource array.

Analytics stay as they are. Only the activity-launch branch sends an event, and neither the copy path nor the fallback adds one. The file's header comment says a tap opens the dialer or launches an activity, and that the adapter and listener share itemList. It becomes inaccurate once a second listener exists and taps can copy, so I update it. The inline comment in onItemClick gains a sentence about the fallback. The note that a row with neither number nor activity name does nothing on tap stays true.

Imports grow by ClipData, ClipboardManager, Context and Toast. All are platform classes from packages the file already draws on, next to Intent and the widget classes. Nothing outside the file changes. The activity class, its name and its no-argument launch used by the app menu and the flowchart screens remain as they were.

A Robolectric-style test should pin down four things. First, a long press on a row with a phone number returns true and leaves that number as the primary clip. Second, a long press on a row without a number returns false and leaves the clipboard untouched. Third, with no activity registered for ACTION_DIAL, a tap on a number row fills the clipboard instead of doing nothing. Fourth, with a dialer available, a tap still fires ACTION_DIAL with the "tel:" URI and does not touch the clipboard.

@@ -1,17 +1,23 @@
 /*
  * Builds an emergency contact list from a string-array resource. When the user has a country set
  * and matching embassies, those embassies are added to the list. A tap opens the dialer for a
- * phone number or launches a named activity. itemList first holds the resource array and is
- * replaced by the merged array before setLayout, whose adapter and listener share it.
+ * phone number or launches a named activity; if no dialer takes the number, it is copied to the
+ * clipboard instead. A long press on a row with a phone number copies that number as well.
+ * itemList first holds the resource array and is replaced by the merged array before setLayout,
+ * whose adapter and listeners share it.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,7 +82,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The phone number is checked before the activity name. There is no link branch
                 // here, so a row with neither does nothing on tap. Only the activity launch sends
-                // an analytics event.
+                // an analytics event. If no dialer can take the number, the number is copied to
+                // the clipboard instead so it can still be used.
                 String tappedItem = itemList[position];
                 //タップされたItemが何かで動作をわける
                 if (StringEmergencyContactListAdapter.getPhoneNumber(tappedItem) != null) {
@@ -86,6 +93,7 @@
                         intent.setData(Uri.parse("tel:" + StringEmergencyContactListAdapter.getPhoneNumber(tappedItem)));
                         startActivity(intent);
                     } catch (Exception e) {
+                        copyPhoneNumber(StringEmergencyContactListAdapter.getPhoneNumber(tappedItem));
                     }
                 } else if (StringEmergencyContactListAdapter.getActivityName(tappedItem) != null) {
                     sendEventGoogleAnalytics(getString(R.string.ga_emergency_contacts), settings.loadCountryEn(), getString(R.string.ga_first_aid));
@@ -96,5 +104,31 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows with a phone number react. Returning false for the others leaves the
+                // long press unconsumed, so such a row keeps behaving as it does on release today.
+                String phoneNumber = StringEmergencyContactListAdapter.getPhoneNumber(itemList[position]);
+                if (phoneNumber == null) {
+                    return false;
+                }
+                copyPhoneNumber(phoneNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the phone number on the clipboard and confirms it with a short toast, so the number
+     * can still be used where the dialer is unavailable, e.g. pasted into another calling app.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_kinkyu), phoneNumber));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + phoneNumber, Toast.LENGTH_SHORT).show();
     }
 }
